Cancelling a running version check is handled badly. The background work carries on and still contacts the server, a failure after the cancel is still reported to the listener as an error, and the listener is never told that the check has ended. A screen that shows a spinner in beforeCheckVersion can therefore keep it forever.

A cancelled check should start no further requests once the current step returns, report no background failures, and finish with exactly one afterCheckVersion call if beforeCheckVersion was made. A task cancelled before it ever starts should stay silent. Checks that are not cancelled must behave as they do now.

The listener works in pairs: beforeCheckVersion says that a check starts, and afterCheckVersion says that it ends with nothing shown. The second call sits at the bottom of onPostExecute, behind the isPresented test. That is fine as long as onPostExecute runs, but AsyncTask does not call it for a cancelled task. It calls onCancelled instead, and this class does nothing there, so a cancel loses the closing call.

The background side has the opposite problem: it does too much. Nothing in doInBackground asks isCancelled. After the ads id is fetched, the app list lookup starts, then the request is built, then it goes out through HttpClient.post to serviceUrl. Calling cancel only sets a flag and, with true, interrupts the worker thread. The interrupt does not help reliably either, because the app list lookup has its own catch for Exception that only logs, and the code then moves on to the main request.

The third fault is in the catch blocks. All five post a Runnable that calls onCheckVersionError with the exception's message, and none considers that the caller may have given up. An interrupt is itself a likely cause of an exception in a network call, so cancelling can produce the very error that the listener then hears.

Take a check cancelled while the app list lookup is in progress, where the later post fails with an HttpPostException whose message is "timeout". Under the present lines the listener gets beforeCheckVersion, then onCheckVersionError("timeout"), then silence. Under the new lines the worker finds the flag set as soon as the lookup is over and returns null, so the version request is never built or sent. The listener gets beforeCheckVersion and then afterCheckVersion.

Now take the same "timeout" failure with no cancel. The listener hears onCheckVersionError("timeout") today, and then afterCheckVersion because the null response leaves isPresented false. The new lines give the same two calls in the same order, since the error is still posted to the UI thread before doInBackground returns. That case matters most for existing callers, and it has to stay exactly as it is.

For stopping the work I put a check at each point where a slow step has ended and another is about to begin: before the app list lookup, after it, and just before the version request is posted. The one after the lookup has to stand outside the inner try, so that it is reached whether the lookup succeeds or throws. The last one earns its place because reading the push registration id probably takes time of its own. I do not try to abort a post already under way, since that would need support from HttpClient, so a cancel takes effect when the current call returns.

For the errors I could add a condition to each of the five catch blocks, but they already repeat the same nine lines, and five copies of a cancel rule would be easy to get out of step. I move the posting into one private method that takes the message. Each catch block keeps its own log line and its own return null, so the log texts and the order of the handlers do not change.

Where that method tests for the cancel matters. If the worker tested the flag before posting, a cancel arriving between the post and the run would still let the error through. Testing inside the Runnable, on the UI thread and right before the callback, covers a cancel made before the failure and one made after it. When the cancel itself comes from the UI thread, no gap is left, because the two cannot interleave there.

For the closing call I override onCancelled. There are two forms, one taking the result and one without arguments. The form with the result is the later addition to the platform, and its default implementation calls the other, so overriding the one without arguments works on every version. The result is of no interest in any case: even if a full reply arrived just before the cancel took effect, it should not be presented.

I considered telling the listener about cancellation through a callback of its own. CheckVersionListener is an interface that applications probably implement, so a new method there would break them. It is not needed either, because afterCheckVersion already means that the check is over and nothing was shown, which is precisely what a cancel amounts to. The caller that cancels knows why.

One edge needs care. AsyncTask also delivers onCancelled when a task is cancelled before execute is ever called. An unconditional afterCheckVersion there would close something that never opened, and a caller that counts starts and ends would go wrong. So onPreExecute records that the start has been passed, and onCancelled stays silent without that record. Both run on the UI thread in normal use, so a plain boolean is enough.

The listener may also cancel from inside beforeCheckVersion, for instance because its screen is already closing. The data gathering is then pointless, so onPreExecute returns right after the callback if the task is cancelled. The platform still delivers onCancelled afterwards through the main looper, by which time the start has been recorded, and the listener gets its end. A cancel made during onPostExecute is harmless: that method is already running and makes its own decision about afterCheckVersion, and onCancelled does not follow it.

Two comments stop being true and need mending. The class comment says that a null result means the background phase failed, while null will also mean that it stopped early. The comment above the final return says the value goes to onPostExecute, which holds only when no cancel has come in. I also state in the class comment what a cancelled task does, because a caller has to know that a step in progress is allowed to finish.

Tests should pin the listener's call sequence. A cancel during the app list lookup gives before and after, no error, and no post to serviceUrl. A cancel between a failure and its delivery gives no error. A cancel before execute gives no calls at all, and a cancel inside beforeCheckVersion gives before and after without any gathering. An uncancelled failure of each of the five kinds should still give its message once, followed by afterCheckVersion. The task should also run with a null listener in every one of these cases, since both the error method and onCancelled check for it.

@@ -39,8 +39,12 @@
 import java.util.ArrayList;
 
 /**
- * The result type is the parsed reply; null means the background phase failed, and onPostExecute
- * then only calls afterCheckVersion.
+ * The result type is the parsed reply; null means the background phase failed or stopped early
+ * because of a cancel. After a failure, onPostExecute only calls afterCheckVersion.
+ *
+ * A cancelled task never reaches onPostExecute. The step in progress is allowed to finish, but no
+ * further request is started, background failures are no longer reported, nothing is presented,
+ * and onCancelled closes the check with afterCheckVersion.
  */
 public class CheckVersionTask extends AsyncTask<Void, Boolean, CheckVersionResponse> {
     public static final String TAG = "CheckVersionTask";
@@ -68,6 +72,11 @@
      * request.
      */
     public int widthPx, heightPx;
+    /**
+     * Set once beforeCheckVersion has had its turn, so that a task cancelled before it was ever
+     * executed does not report an end without a start. Used on the UI thread only.
+     */
+    private boolean mStartReported;
 
     /**
      * With no listener, every callback below is skipped by its null check, so the task runs
@@ -98,6 +107,12 @@
         // The listener hears of the start before any data is gathered, so it still gets this call
         // if gathering fails.
         if (mCheckVersionListener != null) mCheckVersionListener.beforeCheckVersion();
+        mStartReported = true;
+
+        // The listener may cancel the task from the call above; there is no use in gathering data
+        // then, and onCancelled reports the end.
+        if (isCancelled()) return;
+
         // If any step here throws, the error is reported but the task still goes on to
         // doInBackground; fields not yet set stay null or keep their defaults. For example, if
         // getAppKey throws, appKey and every later field stay unset.
@@ -147,6 +162,10 @@
             // the request and land in the matching catch blocks below, which end the task with
             // null.
             final String googleAdsId = CommonUtil.getAdsId(mActivity);
+            // Each slow step is followed by a cancel check, so a cancelled task starts no further
+            // request. The null result is not used in that case.
+            if (isCancelled()) return null;
+
             // Failures in the app list lookup are only logged, so the version check itself still
             // goes ahead without the installed-app list.
             try {
@@ -162,6 +181,10 @@
                 e.printStackTrace();
                 Log.e(TAG, "AppList sorgulamasinda bilinmeyen bir hata: " + e.getMessage());
             }
+
+            // This check stands outside the inner try because an interrupt from the cancel may
+            // have ended the lookup with an exception that was only logged.
+            if (isCancelled()) return null;
 
             // The request is filled almost entirely from fields set in onPreExecute, plus build
             // properties and the SDK session key.
@@ -206,6 +229,10 @@
                 }
             }
 
+            // Last chance to stop before the version request goes out; once it is posted, the
+            // call runs to its end.
+            if (isCancelled()) return null;
+
             // Gson maps the reply text onto CheckVersionResponse; fields missing from the JSON
             // stay at their defaults.
             String result = HttpClient.post(serviceUrl, request);
@@ -213,74 +240,51 @@
             response = gson.fromJson(result, CheckVersionResponse.class);
         } catch (HttpPostException http) {
             Log.e(TAG, "Servis cagrisi yapilirken bir hata olustu: " + http.getMessage());
-            if (mCheckVersionListener != null) {
-                final String message = http.getMessage();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCheckVersionListener.onCheckVersionError(message);
-                    }
-                });
-            }
+            reportBackgroundError(http.getMessage());
 
             return null;
         } catch (GooglePlayServicesRepairableException gpsr) {
             Log.e(TAG, "Google Ads Id alinirken bir hata olustu: " + gpsr.getMessage());
-            if (mCheckVersionListener != null) {
-                final String message = gpsr.getMessage();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCheckVersionListener.onCheckVersionError(message);
-                    }
-                });
-            }
+            reportBackgroundError(gpsr.getMessage());
 
             return null;
         } catch (IOException io) {
             Log.e(TAG, "Google Ads Id alinirken bir hata olustu: " + io.getMessage());
-            if (mCheckVersionListener != null) {
-                final String message = io.getMessage();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCheckVersionListener.onCheckVersionError(message);
-                    }
-                });
-            }
+            reportBackgroundError(io.getMessage());
 
             return null;
         } catch (GooglePlayServicesNotAvailableException gpsna) {
             Log.e(TAG, "Google Ads Id alinirken bir hata olustu: " + gpsna.getMessage());
-            if (mCheckVersionListener != null) {
-                final String message = gpsna.getMessage();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCheckVersionListener.onCheckVersionError(message);
-                    }
-                });
-            }
+            reportBackgroundError(gpsna.getMessage());
 
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Bilinmeyen bir hata: " + e.getMessage());
-            if (mCheckVersionListener != null) {
-                final String message = e.getMessage();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCheckVersionListener.onCheckVersionError(message);
-                    }
-                });
-            }
-
-            return null;
-        }
-        // Reached only when the request was posted and parsed; with no error, this value goes to
-        // onPostExecute on the UI thread.
+            reportBackgroundError(e.getMessage());
+
+            return null;
+        }
+        // Reached only when the request was posted and parsed; unless the task has been cancelled
+        // meanwhile, this value goes to onPostExecute on the UI thread.
         return response;
+    }
+
+    /**
+     * Hands a failure of the background phase to the listener on the UI thread. The cancel check
+     * is made there, right before the call, so a cancel that comes after the failure but before
+     * its delivery silences it too.
+     */
+    private void reportBackgroundError(final String message) {
+        if (mCheckVersionListener == null) return;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) return;
+                mCheckVersionListener.onCheckVersionError(message);
+            }
+        });
     }
 
     @Override
@@ -321,4 +325,20 @@
             if (mCheckVersionListener != null) mCheckVersionListener.afterCheckVersion();
         }
     }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. Nothing has
+     * been presented at this point, so the listener is told of the end here. The form without a
+     * result is used because every platform version calls it, and a reply that came in just before
+     * the cancel is dropped anyway.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+
+        // A task cancelled before it was executed has reported no start, so it reports no end.
+        if (mStartReported) {
+            if (mCheckVersionListener != null) mCheckVersionListener.afterCheckVersion();
+        }
+    }
 }
